Tapping a magazine row twice in quick succession opens the magazine's directory screen twice, and the user then has to back out through duplicate copies. The same happens if two different rows are tapped almost at once. Opening a magazine's directory should react to one tap at a time: a second tap arriving shortly after an accepted one should be ignored, while normal, deliberate taps keep opening the directory exactly as they do now, with the same magazine data.

Each bind in convert builds a fresh MagazineListItem from the response bean and sets a new View.OnClickListener on helper.itemView. When the row is tapped, the listener builds an Intent to MagazineDirectoryActivity with the "MagazineListItem" extra and calls mContext.startActivity at once. Nothing stops a second tap. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new screen is in front, so every tap in that window queues another startActivity. The user ends up with two or more stacked directory screens for the same magazine. If they hit a neighbouring row in the same moment, they get screens for two magazines.

This belongs to the adapter's own job, because the adapter is what turns a tap into a navigation. It decides whether a tap starts the screen, so the fix goes there and not in the target activity.

I want a time gate on the adapter. It keeps one field with the moment the last accepted tap started the directory screen, plus a constant for the minimum gap, 800 ms. In onClick I read SystemClock.elapsedRealtime(). If the time since the last accepted tap is shorter than the gap, the tap is dropped. Otherwise the time is stored and the intent is started exactly as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change cannot make the difference negative, which would block taps for a long time, or huge, which would let duplicates through. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The field lives on the adapter, not in a per-row variable or the listener, for two reasons. Listeners are recreated on every bind, so their state would be lost when rows recycle. And a quick tap on a second row should also be treated as a duplicate navigation. I considered disabling the itemView after a tap instead. But the row would then need re-enabling when the user returns, and a recycled row could carry the disabled state onto a different magazine. I also ruled out launch flags such as single-top. They only act once the first instance is already in front, which is exactly the window where the duplicates come from, and they would change how the directory screen behaves for every caller.

Edge cases. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The gate only affects taps, so binding, the Glide cover loading with its default cover, and the contents of MagazineListItem stay as they are. The "MagazineListItem" extra key and its object are unchanged, so the directory screen receives the same data. The activity only creates the adapter with new MoreMagazineAdapter(null), and the constructor does not change, so that call keeps working. The file header and the comment above the listener describe what a tap does, so both need to mention that a tap following shortly after an accepted one is ignored.

Example with current code: taps at elapsed time 100000 and 100300 call startActivity twice, giving two directory screens. With the gate, the first tap stores 100000. The second sees 300, which is less than 800, and returns without starting anything. Taps at 100000 and 101000 differ by 1000, which is not less than 800, so both open the screen, just as deliberate taps do today.

A test should bind two rows in a Robolectric setup, click the first row's itemView twice with the system clock advanced by less than 800 ms, and assert that only one MagazineDirectoryActivity intent was started. It should also check that a click on the second row inside the window is dropped, and that a click after advancing the clock by 800 ms or more starts a second intent carrying that row's MagazineListItem.

@@ -1,6 +1,7 @@
 /*
  * Shows magazines with their cover loaded through Glide and their name, and opens the magazine's
- * directory screen when a row is tapped. BaseQuickAdapter inflates the row layout and calls
+ * directory screen when a row is tapped; a tap arriving within a short interval of the last
+ * accepted one, on any row, is ignored. BaseQuickAdapter inflates the row layout and calls
  * convert for each item. Each call copies the response bean's id, name, latest issue id, volume,
  * image, description and update time into a MagazineListItem. That object is passed as the
  * "MagazineListItem" extra to MagazineDirectoryActivity.
@@ -8,6 +9,7 @@
 package com.cyrano.zgdlb.home.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class MoreMagazineAdapter extends BaseQuickAdapter<MoreMagazineResponse.ResultBean.ColumnInfoBean.ColumndetailBean,BaseViewHolder> {
+
+    // Taps on any row closer together than this open only one directory screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last tap that started the directory screen, shared by all rows.
+    private long mLastClickTime;
 
     public MoreMagazineAdapter(List<MoreMagazineResponse.ResultBean.ColumnInfoBean.ColumndetailBean> data) {
         // The single row layout given here is inflated by BaseQuickAdapter for every item.
@@ -47,10 +55,17 @@
         magazineListItem.setLastestUpdateTime(item.getLastest_update_time());
 
         // The listener is replaced on each bind; mContext comes from BaseQuickAdapter and starts
-        // the directory screen.
+        // the directory screen. A tap too soon after the last accepted one is ignored, so a quick
+        // double tap does not stack several directory screens.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    // The previous tap is still opening its screen; drop this one.
+                    return;
+                }
+                mLastClickTime = now;
                 Intent intent = new Intent(mContext, MagazineDirectoryActivity.class)
                         .putExtra("MagazineListItem", magazineListItem);
                 mContext.startActivity(intent);
